The data source behind the mass payment-order report describes only six of its twenty-seven fields. Text columns such as the document number, the account and the contractor have no declared type or title, so any filter or form bound to it cannot offer them. The titles it does have are raw field names, and the current amount is even labelled as VAT. We want every field of the report record described, with the same titles as the report columns. Fields with no column must stay out of view by default. Existing types, names and grid columns must not change.

The Fields enum lists twenty-seven names, but defineDataSourceFields builds a DataSourceField for only six of them: consecutivo, fecha, fecha_obligacion, fecha_pago, valor_actual and fecha_doc_compromiso. The comment at the top of that method admits it: a name that is not added there is not typed, even if the grid shows it. So the grid and the data source disagree about what a record of this report contains.

The grid hides that disagreement, because a ListGridField can carry its own name, title and width. The column for numero_doc works that way, with the heading "No. Documento". Anything that relies on the data source itself fares worse. A filter builder, a generated form or a component bound without its own field list learns its fields from the declarations, and for most of this record there are none.

The titles on the declared fields are a second fault with the same root. They repeat the internal name, so the payment date is titled "fecha_pago". One is simply wrong: valor_actual is titled "valor_iva", which names a different concept altogether. A user picking a field from a list would see the current amount under a tax label and have good reason to distrust the result.

I treat both as one job, because a declaration with a bad title is only half useful. Each field gets a declaration, and each field that has a column in the report gets the title that column uses. Repairing just the "valor_iva" title would be a much smaller change, but it would leave twenty-one of the twenty-seven names undeclared.

For the twenty-one new declarations I choose FieldType.TEXT throughout. Most are plainly descriptive, like contratista, cargo or texto. The ones that tempt me towards a number are numero_doc, cuenta and obligacion, but they identify something and do not measure it. Nobody adds up document numbers, and an account that begins with zeros must keep them. Text is also the cautious choice, since it asks the client for no numeric conversion of values that are untyped today.

The same caution applies to cargo_fijo, id_formato_pago, id_anhos, id_numero_pago and num_contrato. The names starting with id_ may well hold integers on the server, but nothing in this code settles that, and a wrong INTEGER would make the client try to parse something it should leave alone. If the server module later confirms whole numbers, narrowing those types is a simple follow-up.

Those five need one more decision. The enum's own comment says that neither method uses them, so they have no column and no agreed heading. Declared plainly, they would surface in every component that draws its fields from the data source. I therefore mark them hidden, as consecutivo already is. They keep their raw names as titles, because inventing headings for fields the report does not show would be guesswork.

I consider producing the declarations by looping over Fields.values() with a default type. It would be shorter, but the dates, the key, the amount and the hidden five would all need exceptions, and the titles would need a lookup of their own. The method already has a clear rhythm of one comment, one constructor call, setRequired(false) and one add. Keeping to it means a maintainer can read or alter a single field without learning a new mechanism, at the price of some length.

Two inputs show the effect. Take a record whose numero_doc is "00123456". Under the present lines, asking the data source for the field numero_doc finds nothing, so a bound form has neither type nor title to work with. Under the new lines it finds a text field titled "No. Documento", and the leading zeros are part of a text value. Now take valor_actual with 1500000. The type is INTEGER both before and after, so the value is handled as it is today, but the title goes from "valor_iva" to "Valor Actual".

Order deserves some care. A component without its own field list follows the order of declaration, so I keep the six existing fields in their present sequence, with fecha_pago still ahead of valor_actual, and place the new ones between and after them. The result does not follow the report's column order exactly, but nothing already declared changes place relative to the others. Reordering would be a separate choice with no bearing on this problem.

Such a component does change visibly, and that is intended. Today it would show five fields, the six declared minus the hidden key. Afterwards it shows twenty-one, since twenty-seven less the key and the five hidden names leaves that many. The report screen obtains the object through getInstance() and also reads JASPER_NAME from it, and both remain available in the same way. Whether the shared base class derives anything else from the declared fields, such as a search form, still has to be checked; if it does, the extra fields are probably welcome there.

Nothing new becomes mandatory. Every added field calls setRequired(false), as the existing date fields do, so a record that lacks a contractor or a supporting document gains no required-field check on the client. The primary key stays on consecutivo alone, and its hidden setting is untouched. No field name changes either, so what travels to and from the server keeps its keys.

Several comments stop being true and have to follow. The file header speaks of six typed fields, the enum's comment says the five unused names never appear as typed fields, and the remark beside the numero_doc column says it has no declared type. That last column is still right-aligned, so I keep the observation and explain that the field is text because it is an identifier. The note inside defineDataSourceFields should now tell the next person that a new enum name needs a declaration as well.

A test should pin down the agreement itself and not a list of literals. For every value of Fields, the array from defineDataSourceFields should hold exactly one entry with that name. For every column from defineListGridFields, the declared title should equal the column title, which guards against the two sets of literals drifting apart. Two more checks are worth having: exactly six entries are hidden, and the types of the six original fields are still one integer key, four dates and one integer amount. These classes wrap browser objects, so such a test probably has to run in a GWT test environment and not as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Defines the client-side field layout for a mass payment-order report, backed by the module
  * cgmv_inf_orden_pagos. The Fields enum supplies the names used by both field lists.
- * defineDataSourceFields gives types to six fields: the hidden integer key, four dates and the
- * current amount. defineListGridFields lays out twenty-two visible columns with widths, alignment
+ * defineDataSourceFields declares every name of the enum: the hidden integer key, four dates, the
+ * current amount and twenty-one text fields, five of them hidden. defineListGridFields lays out
+ * twenty-two visible columns with widths, alignment
  * and freezing. getInstance hands out one shared object built with the CRUD type and no jasper
  * name.
  */
@@ -23,9 +24,9 @@
 public class InformeCargaMasivaPagosSIIFDS extends BaseDataSource {
 
 	/**
-	 * The enum has twenty-seven constants. cargo_fijo, id_formato_pago, id_anhos, id_numero_pago
-	 * and num_contrato are used by neither method below, so they never appear as typed fields or
-	 * grid columns.
+	 * The enum has twenty-seven constants, and defineDataSourceFields declares all of them.
+	 * cargo_fijo, id_formato_pago, id_anhos, id_numero_pago and num_contrato have no grid column,
+	 * so they are declared as hidden fields and stay out of bound components by default.
 	 */
 	public static enum Fields {
 		consecutivo, pciconexion, fecha, obligacion, pciunidad, pac, fecha_obligacion, valor_actual, tipo_beneficiario, 
@@ -53,44 +54,159 @@
 
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
-		// Fields are added in order and turned into an array at the end. Any name not added here
-		// is not typed by this data source, even if the grid shows it.
+		// Fields are added in order and turned into an array at the end. Every name in Fields is
+		// declared here, so a new constant needs its declaration too. Fields with a grid column
+		// use the title of that column. Codes and document numbers are text, because they are
+		// identifiers and may start with zeros.
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		DataSourceField f = null;
 
 
 		// Campo Consecutivo
-		f = new DataSourceField(Fields.consecutivo.toString(), FieldType.INTEGER, "consecutivo");
+		f = new DataSourceField(Fields.consecutivo.toString(), FieldType.INTEGER, "Consecutivo");
 		// consecutivo is the primary key. Setting hidden keeps it out of bound components by
 		// default, but defineListGridFields lists it as a column anyway.
 		f.setPrimaryKey(true);
 		f.setHidden(true);
 		fieldsDS.add(f);
 
+		// PCI
+		f = new DataSourceField(Fields.pciconexion.toString(), FieldType.TEXT, "PCI");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
 		// Fecha
-		f = new DataSourceField(Fields.fecha.toString(), FieldType.DATE, "fecha");
-		f.setRequired(false);
-		fieldsDS.add(f);
-
+		f = new DataSourceField(Fields.fecha.toString(), FieldType.DATE, "Fecha");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+
+		// Obligación
+		f = new DataSourceField(Fields.obligacion.toString(), FieldType.TEXT, "Obligación");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		// Unidad
+		f = new DataSourceField(Fields.pciunidad.toString(), FieldType.TEXT, "Unidad");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		// PAC
+		f = new DataSourceField(Fields.pac.toString(), FieldType.TEXT, "PAC");
+		f.setRequired(false);
+		fieldsDS.add(f);
 
 		// Fecha Obligación
-		f = new DataSourceField(Fields.fecha_obligacion.toString(), FieldType.DATE, "fecha_obligacion");
+		f = new DataSourceField(Fields.fecha_obligacion.toString(), FieldType.DATE, "Fecha Obligación");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		// Tipo de beneficiario
+		f = new DataSourceField(Fields.tipo_beneficiario.toString(), FieldType.TEXT, "Tip. Bene.");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		// Medio de pago
+		f = new DataSourceField(Fields.medio_pago.toString(), FieldType.TEXT, "Medio Pago");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		// Tesoreria DTN
+		f = new DataSourceField(Fields.tesoreria_dtn.toString(), FieldType.TEXT, "Tesoreria DTN");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		// Tipo de documento
+		f = new DataSourceField(Fields.tipo_documento.toString(), FieldType.TEXT, "Tip. Doc.");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		// Número de documento
+		f = new DataSourceField(Fields.numero_doc.toString(), FieldType.TEXT, "No. Documento");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		// Cuenta
+		f = new DataSourceField(Fields.cuenta.toString(), FieldType.TEXT, "Cuenta");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		// Tipo de cuenta
+		f = new DataSourceField(Fields.tipo_cuenta.toString(), FieldType.TEXT, "Tipo Cuenta");
 		f.setRequired(false);
 		fieldsDS.add(f);
 
 		// Fecha de Pago
-		f = new DataSourceField(Fields.fecha_pago.toString(), FieldType.DATE, "fecha_pago");
+		f = new DataSourceField(Fields.fecha_pago.toString(), FieldType.DATE, "Fecha de Pago");
 		f.setRequired(false);
 		fieldsDS.add(f);
 
 		// Valor actual
-		f = new DataSourceField(Fields.valor_actual.toString(), FieldType.INTEGER, "valor_iva");
+		f = new DataSourceField(Fields.valor_actual.toString(), FieldType.INTEGER, "Valor Actual");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		// Documento soporte
+		f = new DataSourceField(Fields.doc_soporte.toString(), FieldType.TEXT, "Doc. Soporte");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		// Documento compromiso
+		f = new DataSourceField(Fields.doc_compromiso.toString(), FieldType.TEXT, "Compromiso");
 		f.setRequired(false);
 		fieldsDS.add(f);
 
 		// Fecha compromiso
-		f = new DataSourceField(Fields.fecha_doc_compromiso.toString(), FieldType.DATE, "fecha_doc_compromiso");
-		f.setRequired(false);
+		f = new DataSourceField(Fields.fecha_doc_compromiso.toString(), FieldType.DATE, "Fecha Compromiso");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		// Contratista
+		f = new DataSourceField(Fields.contratista.toString(), FieldType.TEXT, "Contratista");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		// Cargo
+		f = new DataSourceField(Fields.cargo.toString(), FieldType.TEXT, "Cargo");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		// Texto
+		f = new DataSourceField(Fields.texto.toString(), FieldType.TEXT, "Texto");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		// The remaining fields have no grid column and therefore no heading to share. They keep
+		// their own name as title and are hidden.
+
+		// Cargo fijo
+		f = new DataSourceField(Fields.cargo_fijo.toString(), FieldType.TEXT, "cargo_fijo");
+		f.setRequired(false);
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		// id_formato_pago
+		f = new DataSourceField(Fields.id_formato_pago.toString(), FieldType.TEXT, "id_formato_pago");
+		f.setRequired(false);
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		// id_anhos
+		f = new DataSourceField(Fields.id_anhos.toString(), FieldType.TEXT, "id_anhos");
+		f.setRequired(false);
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		// id_numero_pago
+		f = new DataSourceField(Fields.id_numero_pago.toString(), FieldType.TEXT, "id_numero_pago");
+		f.setRequired(false);
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		// num_contrato
+		f = new DataSourceField(Fields.num_contrato.toString(), FieldType.TEXT, "num_contrato");
+		f.setRequired(false);
+		f.setHidden(true);
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -164,8 +280,8 @@
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 
-		// The document number is right-aligned like a numeric value, though it is not declared
-		// with a type in defineDataSourceFields.
+		// The document number is right-aligned like a numeric value, though
+		// defineDataSourceFields declares it as text because it is an identifier.
 		f = new ListGridField(Fields.numero_doc.toString(),"No. Documento",100);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
